Events sent through a TellaToReporter take their source-page fields (spageID, smoduleType, smodulePos and the related ones) from the global page tracker at the moment of sending. If the user navigates between a dialog being shown and being closed, the two events from one reporter can name different source pages, and the funnel cannot be joined.

Let a caller ask a reporter to keep the source page it has now for all its later events, and to go back to following the tracker afterwards. Reporters that do not ask must send exactly what they send today.

Every instance event that carries source-page fields reads StatisticsPageTracker directly, inside the chain that builds the stat. addPageParams reads seven tracker fields, from parentPageId to moduleTitle. reportModuleClick, reportModuleClose, reportCloseDialog and the two WithExtra methods each read parentPageId, parentModuleType and parentModulePos themselves. reportShortcutCreate and reportBottomAd read parentPageId. The tracker is global, so what goes out depends on when the report call runs and not on which screen the reporter belongs to.

That is fine for an event sent at once, but it is weak for a sequence. A dialog is exposed, stays open for a while, and is then clicked or closed. RetentionDialogManager does this with reportCloseDialog, reportModuleClick and reportModuleClose. If the page state moves in the meantime, the later event describes a different source page from the earlier one, although both come from the same interaction.

Take a reporter used while parentPageId is "1001", parentModuleType is "banner" and parentModulePos is "2". reportCloseDialog sends spageID=1001, smoduleType=banner and smodulePos=2. Then the tracker changes to "2002", "feed" and "0", and the user closes the dialog. Under the present lines reportModuleClose sends spageID=2002, smoduleType=feed and smodulePos=0. With the source page pinned before the first event, the second one sends 1001, banner and 2, matching the first. Without pinning, it still sends 2002, feed and 0.

The solution I want is an explicit opt-in on the reporter: pinSourcePage takes one reading of the tracker and keeps it, and unpinSourcePage drops it. Pinning automatically at construction would be simpler for callers, but it would change the values that existing reporters send. A reporter may also be created well before the tracker has reached the right state, for example in a view holder. Only the caller knows when the source page is the right one, so the caller should choose the moment.

I considered writing the tracker values into eventParams.extraParams, since that map already supplies smoduleType. It does not work well. The report methods put spageID and the other fields explicitly after the stat has been seeded, so the live values would probably win anyway. It would also blur the meaning of smoduleType in that map, where "-1" tells addPageParams that the item context had no value. Finally, eventParams is handed in from outside through fromParams, and pinning one reporter should not alter an object that another one may share.

So the pinned state is a private field of the reporter. It holds a small private SourcePage class with the seven values that addPageParams needs. One function, sourcePage, returns the pinned reading if there is one and otherwise takes a new one. All the instance methods that put source-page fields go through it, so the choice between pinned and live is made in one place and none of these events can forget it.

The same three puts for spageID, smoduleType and smodulePos appear in five methods. If each of them had to choose its source separately, it would be easy to miss one later. I therefore give them a shared addSourceModule extension that puts the same keys in the same order, at the same point after pageID. The key order of the stat stays as it is, and the maps that the WithExtra methods add afterwards still come after these fields.

addPageParams needs some care because of its smoduleType rule. It sends the item context's value unless that value is "-1", and only then turns to the tracker. Pinning replaces the tracker side of that rule and nothing else. With originSmoduleType "-1" and a pinned module type "banner", the event sends banner even after the tracker moves to "feed". With originSmoduleType "card", it sends card whether or not anything is pinned. The module click and close methods ignore the item context's value today, and they keep doing so, so I reword the comment in reportModuleClick to speak of the source page.

reportBottomAd puts spageID once before the caller's extra map and again through addPageParams. Both have to follow the pin. If only addPageParams did, the first put would still read the live tracker, and the comment saying that both come from the same field would be false. I change the first put and mend that comment as well.

Null values deserve a thought. A tracker field may be null when the pin is taken. The pinned null must then be sent as null, exactly as a live null is put today, and must not fall back to whatever the tracker holds later. Because sourcePage tests whether a whole SourcePage is present and not whether each field is, this comes out right. Mixing fields from two moments would be worse than a missing one.

Calling pinSourcePage a second time simply takes a fresh reading, which suits a reporter reused for another dialog. Calling unpinSourcePage with nothing pinned does nothing. pinSourcePage returns the reporter so that it can be chained onto creation. I make no promise about threads: reports of this kind probably run on the main thread, and a plain field is enough for that.

I declare the SourcePage fields as String?. ModelStat has separate putInt and putLong calls for numbers, while the tracker values all go through plain put, so they are most probably strings. The compiler will confirm that at once, since a mismatch would fail in the function that takes the reading.

The companion's static helpers have no reporter and therefore nothing to pin, so they stay outside this. The comment at the top of the file says that events report whatever page state is current when they are sent. That stops being the whole truth, so I extend it and say that the static helpers never use a pinned page. newStat2 also stays as it is, since it seeds only extraParams.

A test should set the tracker, pin, change the tracker, and check that reportModuleClose, reportShortcutCreate and reportExpose all carry the first values. It should repeat the sequence without pinning and expect the second values, which guards today's behaviour. Further cases are unpinning, pinning twice, a pinned null, and a reporter whose item context supplies its own smoduleType. Two reporters on the same params, with only one of them pinned, would show that the state is not shared.

@@ -6,7 +6,9 @@
  * drama fields, and the chain ends with report(). The companion's static helpers build their stats
  * from their arguments alone. Most events also read the global parent-page fields of
  * StatisticsPageTracker at send time, so they report whatever page state is current at that
- * moment.
+ * moment. A reporter can be told to keep one reading of those fields with pinSourcePage; its
+ * instance events then report that source page until unpinSourcePage is called. The static
+ * helpers never use a pinned page.
  */
 package com.heytap.yoli.tellaTo.statistics
 
@@ -233,18 +235,85 @@
         // This value comes from extraParams, where buildParams has already turned null or empty
         // into "-1".
         val originSmoduleType = eventParams.extraParams["smoduleType"]
-        // When the item context had no smoduleType (stored as "-1"), the tracker's
-        // parentModuleType is sent instead. Any other value, for example "banner", is sent as is.
-        // The other s* fields always come from the tracker.
+        // When the item context had no smoduleType (stored as "-1"), the module type of the source
+        // page is sent instead. Any other value, for example "banner", is sent as is, whether or
+        // not a source page is pinned. The other s* fields always come from the source page.
+        val source = sourcePage()
         return this.put("pageID", eventParams.pageIdValue)
-            .put("spageID", StatisticsPageTracker.parentPageId)
-            .put("spageConfigureID", StatisticsPageTracker.parentPageConfigureId)
-            .put("spageValue", StatisticsPageTracker.parentPageValue)
-            .put("smoduleType", if(originSmoduleType == "-1") StatisticsPageTracker.parentModuleType else originSmoduleType)
-            .put("smodulePos", StatisticsPageTracker.parentModulePos)
-            .put("smoduleID", StatisticsPageTracker.moduleId)
-            .put("smoduleTitle", StatisticsPageTracker.moduleTitle)
-
+            .put("spageID", source.pageId)
+            .put("spageConfigureID", source.pageConfigureId)
+            .put("spageValue", source.pageValue)
+            .put("smoduleType", if(originSmoduleType == "-1") source.moduleType else originSmoduleType)
+            .put("smodulePos", source.modulePos)
+            .put("smoduleID", source.moduleId)
+            .put("smoduleTitle", source.moduleTitle)
+
+    }
+
+    /**
+     * 填充公共字段：spageID, smoduleType, smodulePos
+     */
+    private fun ModelStat.addSourceModule(): ModelStat {
+        // Unlike addPageParams, this ignores any smoduleType supplied by the item context.
+        val source = sourcePage()
+        return this.put("spageID", source.pageId)
+            .put("smoduleType", source.moduleType)
+            .put("smodulePos", source.modulePos)
+    }
+
+    // ========== 来源页固定 ==========
+
+    /**
+     * One reading of the source-page fields of StatisticsPageTracker, all taken together.
+     */
+    private class SourcePage(
+        val pageId: String?,
+        val pageConfigureId: String?,
+        val pageValue: String?,
+        val moduleType: String?,
+        val modulePos: String?,
+        val moduleId: String?,
+        val moduleTitle: String?
+    )
+
+    /**
+     * The reading kept by pinSourcePage, or null while this reporter follows the tracker.
+     */
+    private var pinnedSourcePage: SourcePage? = null
+
+    /**
+     * Keeps the source page that the tracker holds now for all later instance events of this
+     * reporter, so that events of one interaction agree even if the user navigates in between.
+     * Calling it again replaces the kept page with the current one.
+     */
+    fun pinSourcePage(): TellaToReporter {
+        pinnedSourcePage = readSourcePage()
+        return this
+    }
+
+    /**
+     * Makes this reporter follow the tracker again. Does nothing if no source page is pinned.
+     */
+    fun unpinSourcePage() {
+        pinnedSourcePage = null
+    }
+
+    private fun sourcePage(): SourcePage {
+        // A pinned page is used as a whole: a field that was null when it was pinned stays null
+        // and is not filled from the tracker.
+        return pinnedSourcePage ?: readSourcePage()
+    }
+
+    private fun readSourcePage(): SourcePage {
+        return SourcePage(
+            pageId = StatisticsPageTracker.parentPageId,
+            pageConfigureId = StatisticsPageTracker.parentPageConfigureId,
+            pageValue = StatisticsPageTracker.parentPageValue,
+            moduleType = StatisticsPageTracker.parentModuleType,
+            modulePos = StatisticsPageTracker.parentModulePos,
+            moduleId = StatisticsPageTracker.moduleId,
+            moduleTitle = StatisticsPageTracker.moduleTitle
+        )
     }
 
 
@@ -331,12 +400,12 @@
         createStat("10008", eventId)
             .put("adLocation", adLocation)
             .put("adSource", "feedsSdk")
-            .put("spageID", StatisticsPageTracker.parentPageId)
+            .put("spageID", sourcePage().pageId)
             .putAll(extra)
             .apply {
                 // These calls run inside apply on the stat being built, after the caller's extra
                 // map, so their keys come later than the caller's. addPageParams puts spageID
-                // again from the same tracker field.
+                // again from the same source page.
                 addPageParams()
                 addModuleType()
                 // This repeats the drama-field logic of addDramaInfo but takes the TellaToInfo
@@ -389,13 +458,11 @@
                           shortcutCreate:Boolean?,
                           moduleId: String,
                           moduleTitle: String, picture: String? = null, goUrl: String?) {
-        // Page fields are put by hand rather than through addPageParams. smoduleType therefore
-        // always comes from the tracker, even when the item context supplied one.
+        // Page fields go through addSourceModule rather than addPageParams. smoduleType therefore
+        // always comes from the source page, even when the item context supplied one.
         newStat2("10011", "23011104")
             .put("pageID", eventParams.pageIdValue)
-            .put("spageID", StatisticsPageTracker.parentPageId)
-            .put("smoduleType", StatisticsPageTracker.parentModuleType)
-            .put("smodulePos", StatisticsPageTracker.parentModulePos)
+            .addSourceModule()
             .put("moduleType", eventParams.moduleTypeName)
             .put("moduleID", moduleId)
             .put("moduleTitle", moduleTitle)
@@ -418,12 +485,10 @@
                           shortcutCreate: Boolean? = null,
                           moduleID: String? = null,
                           moduleTitle: String? = null, picture: String? = null) {
-        // Same page and module fields as reportModuleClick, each written out explicitly.
+        // Same page and module fields as reportModuleClick.
         newStat2("10011", "23011105")
             .put("pageID", eventParams.pageIdValue)
-            .put("spageID", StatisticsPageTracker.parentPageId)
-            .put("smoduleType", StatisticsPageTracker.parentModuleType)
-            .put("smodulePos", StatisticsPageTracker.parentModulePos)
+            .addSourceModule()
             .put("moduleType", eventParams.moduleTypeName)
             .put("moduleID", moduleID ?: DEFAULT_VALUE)
             .put("moduleTitle", moduleTitle ?: DEFAULT_VALUE)
@@ -447,9 +512,7 @@
         // Same page and module fields as reportModuleClose; nullable strings fall back to "-1".
         newStat2("10011", "23011103")
             .put("pageID", eventParams.pageIdValue)
-            .put("spageID", StatisticsPageTracker.parentPageId)
-            .put("smoduleType", StatisticsPageTracker.parentModuleType)
-            .put("smodulePos", StatisticsPageTracker.parentModulePos)
+            .addSourceModule()
             .put("moduleType", eventParams.moduleTypeName)
             .put("moduleID", moduleID ?: DEFAULT_VALUE)
             .put("moduleTitle", moduleTitle ?: DEFAULT_VALUE)
@@ -497,7 +560,7 @@
         // addDramaInfo then puts them again from the same eventParams.
         newStat2("10006", "24032701")
             .put("pageID", eventParams.pageIdValue)
-            .put("spageID", StatisticsPageTracker.parentPageId)
+            .put("spageID", sourcePage().pageId)
             .putInt("createShortcut", if (createShortcut) 1 else 0)
             .put("shortcutName", shortcutName)
             .addModuleType()
@@ -532,9 +595,7 @@
         // everything else; the map is added after the page fields.
         newStat2("10011", "23011104")
             .put("pageID", eventParams.pageIdValue)
-            .put("spageID", StatisticsPageTracker.parentPageId)
-            .put("smoduleType", StatisticsPageTracker.parentModuleType)
-            .put("smodulePos", StatisticsPageTracker.parentModulePos)
+            .addSourceModule()
             .putAll(map)
             .report()
     }
@@ -544,9 +605,7 @@
         // the caller's map, added last.
         newStat2("10011", "23011103")
             .put("pageID", eventParams.pageIdValue)
-            .put("spageID", StatisticsPageTracker.parentPageId)
-            .put("smoduleType", StatisticsPageTracker.parentModuleType)
-            .put("smodulePos", StatisticsPageTracker.parentModulePos)
+            .addSourceModule()
             .putAll(map)
             .report()
     }
